The ten clock-check methods in ClockDemo each carry the same eight-line body, and that body gives an inconsistent verdict. It compares the first reading against one later reading for the "travelling" test, then against a different, third reading for the "stood still" test. So the printed message does not describe one interval. For example, two reads in the same millisecond can still print "moving forward". Each check should decide from one pair of readings, with the same three messages as today. The logic should live in one place so the ten entry points cannot drift apart, and the comparison should be testable with fixed readings.

Every check method, from checkClockStill through checkTimeTravel, works the same way today. It stores one System.currentTimeMillis reading in jCurrentTimeMillis. It compares a fresh call against it with less-than, and if that fails, it compares yet another fresh call against it with equality. Only the first reading is kept. The second and third exist only inside the if conditions, so each test sees a different "now".

That is the real weakness. The comment on checkClockStill spells out the case: first 1000, second 1000, third 1001 prints "Ok, time still moving forward". The pair that was actually tested for going backwards sat in the same millisecond, but the still message never appears because the equality test looks at a later reading. The reverse gap exists too. If the second reading is 1001, the method can only print the still message when a third reading equals 1000, which needs the clock to move back. Each message answers a slightly different question, and none of them describes one interval.

I want the verdict to come from exactly two readings taken back to back. Both tests should look at the same second value. With readings 1000 and 1000 the method prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". The three message texts stay character for character, and so does printing through System.out.println.

The other half of the problem is duplication. The same body is copied ten times, and the class comment says no method calls another. That keeps the methods independent, but it means any fix has to be made ten times and can silently be missed in one. Since all ten are meant to behave the same, and the checkTimeBack comment already says each check method repeats checkClockStill, one shared routine is the honest shape. Each public check method stays, with its name and void signature unchanged, and its body becomes a single call.

I split the shared logic in two. A private reportClockDirection takes the two readings and prints. A package-private static describeClockDirection takes the two long values and returns the message. Splitting the decision from the clock read is what makes it testable: a test cannot make System.currentTimeMillis go backwards, but it can pass 1000 and 999 straight to the static method. Keeping it package-private keeps it off the public surface. Keeping it static makes plain that it uses no instance state, which fits a class whose members share no state.

Another option would be to store the second reading in a local inside each of the ten bodies and leave them otherwise copied. That fixes the inconsistency but keeps ten copies of the decision and still offers nothing to test without a real clock. I also considered switching to System.nanoTime, which is monotonic and would make the travel branch effectively unreachable. But the travel message exists precisely because currentTimeMillis follows wall time. The existing comment says the branch is reached only when the system clock is set back between reads. Changing the clock source would change what the methods observe, so I keep currentTimeMillis.

I write describeClockDirection as early returns rather than an if/else-if/else chain that assigns a variable. The order of the tests matters only in that less-than and equality cannot both hold, so the result equals the old chain's logic applied to one pair. The wall-clock remark from checkClockStill moves onto the travel branch in the helper, where it stays true. The remark that the still branch fires when the third reading matches the first stops being true, so it goes away and the new doc comment describes the pair instead.

Naming follows the file: longs carry the j prefix, as jCurrentTimeMillis does. So the readings become jFirstMillis and jSecondMillis. The helpers go right after checkTimeTravel, so the clock section stays together before getDate.

Several comments become false and need mending. The class header says the clock checks compare several readings and that no method calls another. Both are now wrong: the checks take two readings through one shared helper, and they are the one group that calls something. The loops, say methods, date getters and failure methods still call nothing. The checkClockStill doc describes the three-read behaviour with its 1000/1000/1001 example, so it is rewritten around the pair, with examples that hold under the new code. The checkTimeBack doc says three-read and "repeats", and becomes two-read and "shares".

There are edge cases. Two reads in the same millisecond are common on a fast machine, so the still message becomes the usual outcome when nothing intervenes. Before, the extra call gave the clock another chance to tick, so "moving forward" showed up a bit more often. That shift is the intended result of reporting one interval honestly, not a regression. Long overflow is not a concern, because the comparison is a plain less-than on two values and never subtracts. A wall clock moved back between the two reads still prints the travel message, as before.

A caller sees only output. Each check method still prints exactly one line, chosen from the same three strings, and returns nothing. What changes is which string appears for a given sequence of clock values: the choice now depends on one pair instead of a reading and two later ones. The class probably has no callers that depend on the exact message frequency, since the methods are standalone and no use sites turn up, but the note should still state the change plainly.

A test should pin describeClockDirection with fixed inputs. 1000 and 999 should give "Time travelling, woo hoo!". 1000 and 1000 should give "Time stood still!". 1000 and 1001 should give "Ok, time still moving forward". A boundary such as Long.MIN_VALUE against Long.MAX_VALUE should give the forward message, to show no arithmetic sneaks in. A second test can capture System.out around one check method and assert that exactly one line is printed and that it is one of the three strings. That is all that can be said without controlling the clock.

Put together: ten bodies collapse to one call each, two helpers are introduced, and three comments are corrected. The public method names, the printed texts and the reliance on wall-clock millis stay unchanged. The observable difference is limited to the verdict now describing a single pair of readings, which is what the messages always claimed to report.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone routines that share no state: static methods that print one fixed line,
- * instance loops that count an int from 0 to 10, clock checks that compare several
- * System.currentTimeMillis readings and print which way time moved, getters that return a fresh
- * java.util.Date, and methods that end by throwing an unchecked wrapper around a checked
- * Exception. No method here calls another, and none depends on any call order.
+ * instance loops that count an int from 0 to 10, clock checks that take one pair of
+ * System.currentTimeMillis readings through a shared helper and print which way time moved,
+ * getters that return a fresh java.util.Date, and methods that end by throwing an unchecked
+ * wrapper around a checked Exception. Apart from the clock checks sharing that helper, no method
+ * here calls another, and none depends on any call order.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -112,126 +113,82 @@
     }
 
     /**
-     * Takes a first clock reading, then reads the clock again for each test. A second reading
-     * below the first prints the travel message; otherwise a third reading is checked for
-     * equality. Example: first 1000, second 1000 (not smaller), third 1001 (not equal) prints the
-     * forward message, while all three at 1000 prints the still message.
+     * Takes two clock readings in a row and prints one message for that pair: the travel message
+     * when the second is below the first, the still message when both fall in the same
+     * millisecond, and the forward message otherwise. Example: readings 1000 then 1000 print the
+     * still message, 1000 then 1001 the forward message.
      */
     public void checkClockStill() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            // Reached only if the system wall clock is set back between the reads, since
+        reportClockDirection();
+    }
+
+    /**
+     * Same two-read comparison and messages as checkClockStill; each check method below shares
+     * it.
+     */
+    public void checkTimeBack() {
+        reportClockDirection();
+    }
+
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    public void checkTimeForward() {
+        reportClockDirection();
+    }
+
+    public void checkTimeMoves() {
+        reportClockDirection();
+    }
+
+    public void checkTimeOrder() {
+        reportClockDirection();
+    }
+
+    public void checkTimeProgress() {
+        reportClockDirection();
+    }
+
+    public void checkTimeStill() {
+        reportClockDirection();
+    }
+
+    public void checkTimeTravel() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict for that one pair of readings.
+     * Both tests look at the same second reading, so the printed message always describes a
+     * single interval.
+     */
+    private void reportClockDirection() {
+        long jFirstMillis = System.currentTimeMillis();
+        long jSecondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(jFirstMillis, jSecondMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings taken in order: the travel message when
+     * the second is below the first, the still message when they are equal, and the forward
+     * message otherwise. Example: 1000 then 999 gives the travel message, 1000 then 1000 the
+     * still message, and 1000 then 1001 the forward message.
+     */
+    static String describeClockDirection(long jFirstMillis, long jSecondMillis) {
+        if (jSecondMillis < jFirstMillis) {
+            // Possible only if the system wall clock is set back between the reads, since
             // currentTimeMillis follows wall time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            // Taken when the third reading lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkClockStill; each check method below repeats
-     * it.
-     */
-    public void checkTimeBack() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeForward() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMoves() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStill() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTravel() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (jSecondMillis == jFirstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
